The comment tests cover the main paths, but several cases where the app must store nothing, or change only one node, are checked weakly or not at all. The common login's nameless tap on the dialog button is never checked on its own. Editing is never shown to leave the comment count alone. Deleting is never shown to spare the other comments. A common login sending empty text is not covered, and neither is a staff login sending two comments in a row and deleting one of them. These cases should be pinned down so regressions in storing or deleting comments show up.

The staff test sends an empty comment, then a real one, then edits it and deletes it. It checks the store after each step. Those checks prove that the touched node looks right, but not that the rest of the store is untouched. After the edit, only `server.store().node(id)` is read for the new fldText. After the delete, only `assertNull` on that id is checked. If the edit updated the node and also wrote a copy, or the delete removed more than one comment of node 2103, both tests would still pass.

The common login test has the same kind of weakness around the dialog. Its comment says the first tap on subscribeBtn comes before a name is typed, and that the comment is stored only after "Ulla" is typed and the button is tapped again. But the four steps run in a single `run` call, and nothing is checked in between. The promise is only tested indirectly. If the nameless tap stored a node, `comments().get(2)` would be that premature node, and the test would fail on fldOwner not being "Ulla". The message would point at a wrong name, not at a comment stored too early. It says nothing either about whether the dialog stays open after the nameless tap.

Two cases are missing outright. The empty-text toast is checked for the staff login only. For the common login, sending opens a dialog that asks for a name, so it is worth pinning down that an empty text is refused first. The user should get the same toast, no add-note dialog, and nothing stored. Also, no test sends more than one comment. The position lookup in `comments()` is only ever used with one new comment at index 2. Deleting one of two own comments is exactly the case where a wrong id or a too-broad delete would hurt.

I want to keep the file's approach. Steps are driven through `run`, screens are read as text, and the store is read through `comments()` and `server.store().node(...)`. The header comment says tests find new comments by their position after the two existing ones. With two sent comments, that extends naturally to indices 2 and 3 in sending order. I considered switching to a lookup by fldText instead of position. But that would drop the ordering guarantee the current tests lean on, which loosens a check. So positions stay, and I add count checks around them.

In the staff test, I add `assertEquals(3, comments().size())` right after the fldText check that follows the edit. That turns the existing remark, that the edit changes fldText on the same node id rather than adding a node, into something the test enforces. After the `assertNull` on the deleted id, I add `assertEquals(2, comments().size())` with a short comment. Only the sent comment is gone, and the two existing ones stay. For example, a delete that wiped every docComment under 2103 gives size 0 today and still passes `assertNull`. With the new check it fails with expected 2, got 0.

In the common login test, I split the single `run` into two. The first is "tap subscribeBtn" followed by "wait 1", whose screen I keep. On that screen, the dialog title with `text(R.string.add_note)` must still be present, and `comments().size()` must still be 2. The second run types "Ulla", taps again and waits 3, as before. After it, I assert a size of 3 before reading index 2. The later checks on fldText "Tak for i dag", fldOwner "Ulla" and the missing edit popup stay exactly as they are. I rewrite the comment above the steps so it describes the two halves separately. The added "wait 1" gives the app a moment before the store is read, the same way `openComments` uses "wait 1" to settle a screen.

The new common-login test logs in with the same "faelles" credentials, opens the comments and taps message_detail_add_note with nothing typed. It asserts three things. The screen contains the "-- toast: " line with `text(R.string.empty_text_error)`, the same format the staff test uses. The screen does not contain the add-note dialog title. And the store still holds two comments. That states the intended order: the empty check comes before the name is asked for.

The new staff test sends "Jeg tager kage med" and then "Jeg tager kaffe med". Each send is its own run ending in "wait 3", and the screen from the second is kept. It asserts four comments and reads the new ones at indices 2 and 3. It checks their fldText in sending order, checks that both have fldUserWeb "1001" as the existing test expects for staff, and checks that their ids differ. The screen must show both texts as comment_text lines. Then it deletes the first one with the same tap, popup and ok steps as the existing test. Afterwards the first id must be null, the second id must still carry "Jeg tager kaffe med", and the count must be 3. Finally `phone.screen()` must no longer contain the first text but still show the second as a comment_text line.

Some edge cases matter for the texts I pick. "Jeg tager kage med" and "Jeg tager kaffe med" are not substrings of each other. So the `assertFalse` on the deleted text cannot be fooled by the surviving one, and "tap Jeg tager kage med" matches only one comment. They also differ from "Jeg tager boller med" and from the existing comments. The second "type message_detail_edit_text" assumes the field is empty after a send. The existing staff test already types into the same field right after an empty send, so I rely on that field behaving the same way after a real send. That is probably true, but it still has to hold when the tests run. For the id comparison I use `assertFalse` on equality, so no new import is needed.

I place the two-comment staff test directly after the existing staff test and the empty-text common-login test at the end of the class, so each sits next to its kind. The helper's inline comment currently says index 2 is the one the test sent. I change it to say that the sent comments follow from index 2 in sending order. The file header also needs updating. It lists what the tests cover and says "Both tests" reach the comments through `openComments`. With four tests, that would be false, so it becomes "All tests", and the header names the two new cases.

None of the existing assertions are removed or relaxed. Every present check keeps its expected value, and the added ones only narrow what the app may do. No new helpers, strings or imports are needed. Everything called is already used in this file the same way: `run`, `login`, `loginAsStaff`, `text(R.string...)`, `phone.screen()` and `server.store()`.

@@ -2,9 +2,11 @@
  * Checks comments on the article with node 2103. Tests drive the UI with scripted steps and read
  * the resulting comments straight from the test server's store. A staff login sends an empty
  * comment and then a real one, edits and deletes its own comment, and gets no edit popup on
- * another author's comment. A common login must sign its comment with a typed name before it is
- * sent. Both tests reach the comments through openComments and find new comments by their position
- * after the two existing ones.
+ * another author's comment. A staff login can also send two comments in a row and delete the
+ * first without touching the second. A common login must sign its comment with a typed name
+ * before it is sent, a nameless tap stores nothing, and an empty text from it is refused before
+ * any name is asked for. All tests reach the comments through openComments and find new comments
+ * by their position after the two existing ones.
  */
 package dk.daltario.dialognet.ui.fragment;
 
@@ -41,7 +43,7 @@
 
     private List<JsonObject> comments() {
         // Collects docComment nodes whose parentId is 2103, in store order. With the two existing
-        // comments first, index 2 is the one the test sent.
+        // comments first, the comments a test sent follow from index 2 in sending order.
         List<JsonObject> found = new ArrayList<>();
         for (JsonObject node : server.store().nodes()) {
             if ("docComment".equals(node.get("type").getAsString()) && node.get("parentId").getAsLong() == 2103) {
@@ -78,15 +80,46 @@
         run("type message_add_new_text Jeg tager boller med", "tap message_add_button", "wait 3");
         // The edit changes fldText on the same node id rather than adding a node.
         assertEquals("Jeg tager boller med", server.store().node(sent.get("id").getAsLong()).get("fldText").getAsString());
+        assertEquals(3, comments().size());
         screen = phone.screen();
         assertTrue(screen, screen.contains("[comment_text] TextView: Jeg tager boller med"));
 
         run("tap Jeg tager boller med", "tap comment_popup_delete", "tap " + text(R.string.ok), "wait 3");
         assertNull(server.store().node(sent.get("id").getAsLong()));
+        // Only the sent comment is gone; the two existing ones stay in the store.
+        assertEquals(2, comments().size());
         screen = phone.screen();
         assertFalse(screen, screen.contains("Jeg tager boller med"));
         // After deleting its comment, the app stays on the comments screen.
         assertTrue(screen, screen.contains("[nav_bar_title] TextView: " + text(R.string.comments)));
+    }
+
+    @Test
+    public void theOwnerSendsTwoCommentsAndDeletesOnlyTheFirst() {
+        loginAsStaff();
+        openComments();
+        run("type message_detail_edit_text Jeg tager kage med", "tap message_detail_add_note", "wait 3");
+        String screen = run("type message_detail_edit_text Jeg tager kaffe med", "tap message_detail_add_note", "wait 3");
+        // Each send stores its own node, in sending order after the two existing comments.
+        assertEquals(4, comments().size());
+        JsonObject first = comments().get(2);
+        JsonObject second = comments().get(3);
+        assertEquals("Jeg tager kage med", first.get("fldText").getAsString());
+        assertEquals("Jeg tager kaffe med", second.get("fldText").getAsString());
+        assertEquals("1001", first.get("fldUserWeb").getAsString());
+        assertEquals("1001", second.get("fldUserWeb").getAsString());
+        assertFalse(first.get("id").getAsLong() == second.get("id").getAsLong());
+        assertTrue(screen, screen.contains("[comment_text] TextView: Jeg tager kage med"));
+        assertTrue(screen, screen.contains("[comment_text] TextView: Jeg tager kaffe med"));
+
+        // Deleting the first comment removes only its node; the second keeps its id and text.
+        run("tap Jeg tager kage med", "tap comment_popup_delete", "tap " + text(R.string.ok), "wait 3");
+        assertNull(server.store().node(first.get("id").getAsLong()));
+        assertEquals("Jeg tager kaffe med", server.store().node(second.get("id").getAsLong()).get("fldText").getAsString());
+        assertEquals(3, comments().size());
+        screen = phone.screen();
+        assertFalse(screen, screen.contains("Jeg tager kage med"));
+        assertTrue(screen, screen.contains("[comment_text] TextView: Jeg tager kaffe med"));
     }
 
     @Test
@@ -97,9 +130,14 @@
         // storing the comment at once.
         String screen = run("type message_detail_edit_text Tak for i dag", "tap message_detail_add_note");
         assertTrue(screen, screen.contains("[dialog_title] TextView: " + text(R.string.add_note)));
-        // The first tap on subscribeBtn comes before any name is typed. The comment is stored only
-        // after "Ulla" is entered and the button is tapped again.
-        run("tap subscribeBtn", "type commonLoginUsername Ulla", "tap subscribeBtn", "wait 3");
+        // The first tap on subscribeBtn comes before any name is typed. It stores nothing and
+        // leaves the dialog open.
+        screen = run("tap subscribeBtn", "wait 1");
+        assertTrue(screen, screen.contains("[dialog_title] TextView: " + text(R.string.add_note)));
+        assertEquals(2, comments().size());
+        // The comment is stored only after "Ulla" is entered and the button is tapped again.
+        run("type commonLoginUsername Ulla", "tap subscribeBtn", "wait 3");
+        assertEquals(3, comments().size());
         JsonObject sent = comments().get(2);
         assertEquals("Tak for i dag", sent.get("fldText").getAsString());
         // The typed name is stored in fldOwner and shown as the comment's author. Even on its own
@@ -109,4 +147,16 @@
         assertTrue(screen, screen.contains("[comment_author] TextView: Ulla\n[comment_text] TextView: Tak for i dag"));
         assertFalse(screen, screen.contains("comment_popup_edit"));
     }
+
+    @Test
+    public void aCommonLoginCannotSendAnEmptyComment() {
+        login("faelles", "faelles123");
+        openComments();
+        // An empty text is refused with the empty-text toast before the add-note dialog asks for
+        // a name, so nothing is stored.
+        String screen = run("tap message_detail_add_note");
+        assertTrue(screen, screen.contains("-- toast: " + text(R.string.empty_text_error)));
+        assertFalse(screen, screen.contains("[dialog_title] TextView: " + text(R.string.add_note)));
+        assertEquals(2, comments().size());
+    }
 }
